The date filter on the per-person averages screen accepts a start day later than the end day and sends that backwards range straight to the server. The user then sees an empty list with no hint of the cause. Edits to the picker also survive Cancel: the radio texts keep the abandoned dates, and the next Finish silently commits them. On top of that, every request path repeats the same string-splitting of the range. The filter should refuse an inverted range with a clear message, and Cancel should truly discard edits. All request paths should build their date parameters in one place.

Today the committed range lives in one string, dateRange, in the form yyyy.MM.dd-yyyy.MM.dd. Each of the six request sites turns it into two yyyy-MM-dd values inline. It splits on "-" to get the two ends, splits each end on the escaped dot, and rejoins the three parts with dashes. The first load in initUI does this, and so do onLoadMore, onRefresh, the search button, the policy tap in the popup and the picker's Finish button. That is six copies of the same two long expressions, and each one also rereads the search box and, except for the policy tap, agent_policyId. A change to how dates are sent would have to be made six times, and the policy tap already differs slightly, because it passes policyBean.getId() rather than the field.

The Finish handler builds dateRange from the two radio texts without comparing them. If the start button holds 2024.03.10 and the end button holds 2024.03.05, dateRange becomes "2024.03.10-2024.03.05". The label shows that text, and the request goes out with start_date 2024-03-10 and end_date 2024-03-05. The server will probably return an empty first page for that. machine_avg then shows the generic no-data image, and nothing tells the user the range is backwards. Nothing in the picker stops this, because onTimeSelectChanged writes whatever the wheel lands on into whichever button is checked.

Cancel only dismisses the picker, and its own comment says the dates already in the radio texts stay and are reused on the next open. Suppose the committed range is 2024.02.05-2024.03.05. The user opens the picker, scrolls the start to 2024.01.01 and presses Cancel. Reopening shows 2024.01.01 on the start button, and pressing Finish without touching the wheel commits it. So Cancel does not really cancel anything.

I want the committed range held as two separate fields, startDay and endDay, both in yyyy.MM.dd. With the split-on-dash parsing gone, the two ends no longer depend on the dates never containing a dash. The label text becomes startDay+"-"+endDay, the same text it has today, so the parse of tv_mc_date in initCustomTimePicker for the upper bound keeps working unchanged. The field comment and the file's header comment both name dateRange as where the range lives, so both have to be mended to point at the new fields and the single loader.

All six request sites should go through one small method, loadPage(int page). It calls machine_avg with agent_policyId, the two converted days, the search text and the given page. The conversion itself becomes toRequestDate, which replaces dots with dashes in a yyyy.MM.dd string. For any three-part dotted date this gives exactly what the split-and-rejoin gives: "2024.03.05" becomes "2024-03-05" both ways. The query parameters the server receives therefore do not change. I considered reformatting through SimpleDateFormat instead, which would need a parse and could throw. But the strings only ever come from beforeAfterDate and getTime, both of which use yyyy.MM.dd, so a plain character replacement is enough.

The policy tap assigns agent_policyId from policyBean.getId() just before its request. So loadPage(1) there sends the same id as the current call. The search button already sets page to 1 and passes a literal 1. I keep noDataType = 1 and page = 1 there and call loadPage(page), which is still 1. onLoadMore keeps its page++ before the request, and onRefresh keeps page = 1. machine_avg and its failure handler, which steps the page back, are untouched.

For the inverted range, the check belongs in the Finish handler, since that is the only place a new range is committed. The radio texts are parsed with the existing changeTime. If the start Calendar is after the end Calendar, the handler shows a toast and returns. The committed fields, the label and the list stay as they were, and the picker stays open so the user can fix either end. changeTime parses a day-only pattern, so both Calendars sit at midnight, and Calendar.after on them is a pure day comparison. Equal days are allowed, because after is strict, so a one-day range such as 2024.03.05-2024.03.05 still commits.

changeTime declares ParseException. The radio texts are written only by getTime or from the committed fields, so a parse failure should not happen. If one does, I print the stack trace and return without committing, matching how the radio-change listener already treats the same exception. I would rather leave the old range in place than send something unparsed.

For Cancel, I would rather restore the committed range when the picker opens than patch the cancel button. The picker can also be closed in ways other than the Cancel text, and a reset at open time covers all of them. So a resetPickerToRange method writes startDay and endDay back onto the two radio buttons. It then moves the wheel to the date of whichever button is checked, using changeTime and pvCustomTime.setDate, just as the radio-change listener does. The tv_mc_date click listener calls it before pvCustomTime.show(). The radio buttons are assigned in customLayout, which probably runs when the picker is built in initUI. That is before any click can reach the label, so they exist by then.

setDate on the picker may or may not fire the change listener, depending on the library's internals. If it does, onTimeSelectChanged writes getTime of that same date into the checked button. That is the value resetPickerToRange has just put there, so the result is the same either way. The cancel comment also has to change, because it currently promises that edited texts are reused on the next open.

The initial radio texts in customLayout also switch from splitting dateRange to startDay and endDay directly. The first open therefore shows the same dates as before, the last 30 days ending today.

Under the current lines, the backwards example above sends 2024-03-10 to 2024-03-05 and likely shows the empty image. Under the new lines it shows the toast "开始日期不能晚于结束日期", sends no request, and keeps 2024.02.05-2024.03.05 on the label. In the cancel example, the current code reopens with 2024.01.01 on the start button. The new code reopens with 2024.02.05 and the wheel parked there, since the start button is checked.

A test should cover three things. First, every request path sends start_date and end_date in yyyy-MM-dd matching the label. Second, Finish with start after end sends nothing and leaves the label and list alone, while Finish with equal days commits. Third, scrolling and then cancelling, followed by reopening, shows the committed dates on both buttons. It should also confirm that load-more after a committed date change still uses the new range and the current policy and keyword.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of per-person machine and trade figures, filtered by a
  * policy, a date range and a keyword. The three filters live in the fields agent_policyId,
- * dateRange and the search box, and every request path (first load, refresh, load-more, search,
- * policy pick, date confirm) rebuilds the same machine_avg call from them. The shared page counter
+ * startDay/endDay and the search box, and every request path (first load, refresh, load-more,
+ * search, policy pick, date confirm) goes through loadPage, which builds the machine_avg call from
+ * them. The shared page counter
  * decides whether a response replaces or extends arrayList. Policies are fetched once at start
  * into policyList, which the drop-down popup later renders and uses for selection. A custom
  * year-month-day picker edits the two ends of the range through a pair of radio buttons.
@@ -86,8 +87,9 @@
     private CommonAdapter<PolicyBean> policyAdapter;
     private RadioGroup rg_pd_date;
     private RadioButton rb_pd_start,rb_pd_end;
-    //日期区间，格式为 yyyy.MM.dd-yyyy.MM.dd，请求时转换为 yyyy-MM-dd
-    private String dateRange = beforeAfterDate(-29)+"-"+beforeAfterDate(0);
+    //已确认的日期区间起止日，格式均为 yyyy.MM.dd，请求时转换为 yyyy-MM-dd
+    private String startDay = beforeAfterDate(-29);
+    private String endDay = beforeAfterDate(0);
     /**
      * One-based page index sent to the server; 1 means "replace the list", anything higher means
      * "append".
@@ -125,8 +127,8 @@
 
         tv_project_title.setText("台均明细");
 
-        // Uses the same 30-day window as dateRange, so the label and the first request agree.
-        tv_mc_date.setText(beforeAfterDate(-29)+"-"+beforeAfterDate(0));
+        // Built from startDay and endDay, so the label and the first request agree.
+        tv_mc_date.setText(startDay+"-"+endDay);
 
         // Must run after tv_mc_date has its text, because initCustomTimePicker parses that label
         // to set the picker's upper bound.
@@ -137,12 +139,9 @@
         policy();
 
         rv_uc_list.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        // dateRange splits on "-" into exactly two parts because the dates themselves use dots. Each
-        // part is then split on "\\.", escaped because split takes a regex, and rejoined as
-        // yyyy-MM-dd. Every call site below repeats this same conversion.
-        machine_avg(agent_policyId,dateRange.split("-")[0].split("\\.")[0]+"-"+dateRange.split("-")[0].split("\\.")[1]+"-"+dateRange.split("-")[0].split("\\.")[2],
-                dateRange.split("-")[1].split("\\.")[0]+"-"+dateRange.split("-")[1].split("\\.")[1]+"-"+dateRange.split("-")[1].split("\\.")[2],
-                et_uc_input.getText().toString(),page);
+        // loadPage reads the policy, the committed date range and the search text from the
+        // fields, so every call site below sends the same filters.
+        loadPage(page);
         // machine_avg's callbacks call adapter.notifyDataSetChanged, so they rely on this
         // assignment having run before they fire.
         adapter = new CommonAdapter<AverageDetailsBean>(context, R.layout.item_ad_rv, arrayList) {
@@ -184,6 +183,9 @@
         tv_mc_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Any edit abandoned on a previous open is dropped here, so the picker always
+                // opens on the committed range.
+                resetPickerToRange();
                 pvCustomTime.show();
             }
         });
@@ -194,17 +196,13 @@
                 // Advanced before the request; if that page fails, machine_avg's failure handler
                 // steps it back.
                 page++;
-                machine_avg(agent_policyId,dateRange.split("-")[0].split("\\.")[0]+"-"+dateRange.split("-")[0].split("\\.")[1]+"-"+dateRange.split("-")[0].split("\\.")[2],
-                        dateRange.split("-")[1].split("\\.")[0]+"-"+dateRange.split("-")[1].split("\\.")[1]+"-"+dateRange.split("-")[1].split("\\.")[2],
-                        et_uc_input.getText().toString(),page);
+                loadPage(page);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
-                machine_avg(agent_policyId,dateRange.split("-")[0].split("\\.")[0]+"-"+dateRange.split("-")[0].split("\\.")[1]+"-"+dateRange.split("-")[0].split("\\.")[2],
-                        dateRange.split("-")[1].split("\\.")[0]+"-"+dateRange.split("-")[1].split("\\.")[1]+"-"+dateRange.split("-")[1].split("\\.")[2],
-                        et_uc_input.getText().toString(),page);
+                loadPage(page);
             }
         });
 
@@ -215,9 +213,7 @@
                 // image instead of the generic one.
                 noDataType = 1;
                 page = 1;
-                machine_avg(agent_policyId,dateRange.split("-")[0].split("\\.")[0]+"-"+dateRange.split("-")[0].split("\\.")[1]+"-"+dateRange.split("-")[0].split("\\.")[2],
-                        dateRange.split("-")[1].split("\\.")[0]+"-"+dateRange.split("-")[1].split("\\.")[1]+"-"+dateRange.split("-")[1].split("\\.")[2],
-                        et_uc_input.getText().toString(),1);
+                loadPage(page);
             }
         });
 
@@ -383,9 +379,7 @@
                                 // keep filtering by this policy.
                                 agent_policyId = policyBean.getId();
                                 page = 1;
-                                machine_avg(policyBean.getId(),dateRange.split("-")[0].split("\\.")[0]+"-"+dateRange.split("-")[0].split("\\.")[1]+"-"+dateRange.split("-")[0].split("\\.")[2],
-                                        dateRange.split("-")[1].split("\\.")[0]+"-"+dateRange.split("-")[1].split("\\.")[1]+"-"+dateRange.split("-")[1].split("\\.")[2],
-                                        et_uc_input.getText().toString(),1);
+                                loadPage(1);
                                 tv_uc_screen.setText(policyBean.getName());
                                 // Closing the popup means the next tap on the filter label builds
                                 // a new one, which reads the updated flags from policyList.
@@ -436,31 +430,43 @@
                 rb_pd_start = v.findViewById(R.id.rb_pd_start);
                 rb_pd_end = v.findViewById(R.id.rb_pd_end);
 
-                // The radio buttons start with the current range ends in yyyy.MM.dd form, which is
-                // the form changeTime parses when a button is checked.
-                rb_pd_start.setText(dateRange.split("-")[0]);
-                rb_pd_end.setText(dateRange.split("-")[1]);
+                // The radio buttons start with the committed range ends in yyyy.MM.dd form, which
+                // is the form changeTime parses when a button is checked.
+                rb_pd_start.setText(startDay);
+                rb_pd_end.setText(endDay);
 
                 tv_finish.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Both radio texts are in yyyy.MM.dd format from getTime, so the rebuilt
-                        // string keeps the format dateRange requires.
-                        dateRange = rb_pd_start.getText().toString()+"-"+rb_pd_end.getText().toString();
-                        // The label is kept identical to dateRange so both show the same
-                        // yyyy.MM.dd-yyyy.MM.dd text.
-                        tv_mc_date.setText(dateRange);
+                        // Both radio texts are in yyyy.MM.dd format from getTime, so they can be
+                        // compared as days before they replace the committed range.
+                        String newStart = rb_pd_start.getText().toString();
+                        String newEnd = rb_pd_end.getText().toString();
+                        try {
+                            if (changeTime(newStart).after(changeTime(newEnd))) {
+                                // Nothing is committed and the picker stays open, so the user can
+                                // correct either end; equal days are accepted.
+                                ToastUtils.show("开始日期不能晚于结束日期");
+                                return;
+                            }
+                        } catch (ParseException e) {
+                            e.printStackTrace();
+                            return;
+                        }
+                        startDay = newStart;
+                        endDay = newEnd;
+                        // The label shows the same yyyy.MM.dd-yyyy.MM.dd text it always has, which
+                        // initCustomTimePicker also relies on.
+                        tv_mc_date.setText(startDay+"-"+endDay);
                         page = 1;
-                        machine_avg(agent_policyId,dateRange.split("-")[0].split("\\.")[0]+"-"+dateRange.split("-")[0].split("\\.")[1]+"-"+dateRange.split("-")[0].split("\\.")[2],
-                                dateRange.split("-")[1].split("\\.")[0]+"-"+dateRange.split("-")[1].split("\\.")[1]+"-"+dateRange.split("-")[1].split("\\.")[2],
-                                et_uc_input.getText().toString(),page);
+                        loadPage(page);
                         pvCustomTime.dismiss();
                     }
                 });
 
 
-                // Cancel only hides the picker; any dates already written into the radio texts
-                // stay there and are reused the next time it opens.
+                // Cancel only hides the picker; dates left in the radio texts are discarded when
+                // the picker next opens, because resetPickerToRange restores the committed range.
                 tv_cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -523,6 +529,35 @@
     }
 
     /**
+     * Requests the given page with the current policy, committed date range and search text, so
+     * every request path sends the same filters.
+     */
+    private void loadPage(int page) {
+        machine_avg(agent_policyId, toRequestDate(startDay), toRequestDate(endDay), et_uc_input.getText().toString(), page);
+    }
+
+    /**
+     * Turns a yyyy.MM.dd day into the yyyy-MM-dd form the server expects.
+     */
+    private String toRequestDate(String day) {
+        return day.replace('.', '-');
+    }
+
+    /**
+     * Puts the committed range back on the radio buttons and moves the wheel to the checked
+     * button's date, so an edit abandoned with cancel does not resurface when the picker reopens.
+     */
+    private void resetPickerToRange() {
+        rb_pd_start.setText(startDay);
+        rb_pd_end.setText(endDay);
+        try {
+            pvCustomTime.setDate(changeTime(rb_pd_start.isChecked() ? startDay : endDay));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Inverse of getTime: it parses the yyyy.MM.dd text shown on the radio buttons into a Calendar
      * for the wheel.
      */
